The cached colleague record stores more than it lets anyone read back. The site a record belongs to, the account that owns it and whether the colleague is a friend can all be set, but they cannot be read back. The same is true of the mobile number, head icon, publish point and agent group copied from the service agent. Code that loads a cached record, or gets one passed between screens, cannot tell whose contact it is or show the phone number. Every stored value should be readable from the record, with the values it holds today.

This bean holds sixteen fields. `createWMAgent` fills twelve of them from an `Agent`. Callers then fill the rest: one caller sets `httpAdd`, `ownerAgentId` and `friend` right after creating the record, and another sets `hostId`. Reading is another story. Getters exist only for agentId, agentName, userName, isAgent, noteName, headImg, onLine, httpAdd and signature. For `hostId`, `ownerAgentId` and `friend` there is a setter and no getter. For `mobileNumber`, `headIcon`, `publishPointId` and `agentGroupId` there is neither. Each is written once in `createWMAgent` and never exposed.

This is a real gap in a record whose whole job is to keep a colleague locally. LitePal writes every field to its table through reflection, so the owner, host and friend flag do reach the database. Anything that later holds a `WMAgent` object, though, has no way to ask for them. A screen that receives a record through its `Serializable` side, or an adapter walking a list of cached records, can learn the name, note name, signature and online state. It cannot learn the phone number or which logged-in agent the entry was saved for. The login path stores `ownerAgentId` precisely so that entries can be told apart per account. That value is useless on the object if it cannot be read.

Take a concrete case. A record is built from an agent whose mobile number is "13800000000". Then `setOwnerAgentId("a1")`, `setHostId("h1")` and `setFriend(false)` run. The object now holds all of those values, but outside the class the only way to get at the number is to query the table by column name. Nothing on the object answers `"a1"` or `"h1"`. A record from `new WMAgent()` in a test has the same problem: nothing can confirm that its host is still null and its friend flag still false.

The fix is read accessors for the seven unreadable fields, each returning the field as it stands. I name them after the fields in the usual bean form: `getMobileNumber`, `getHeadIcon`, `getPublishPointId`, `getAgentGroupId`, `getHostId` and `getOwnerAgentId`. The boolean gets `isFriend`, matching the `setFriend` already there. For the example above, `getMobileNumber()` gives "13800000000", `getOwnerAgentId()` gives "a1", `getHostId()` gives "h1" and `isFriend()` gives false. On a bare `new WMAgent()`, all six string getters give null and `isFriend()` gives false.

The class suggests one other route: widen the existing setters, or make the fields package-visible so callers in the same package can reach them. Neither fits. The callers live in activity, adapter, fragment and manager packages, not in `db.bean`. Exposing fields would also break the pattern every existing reader follows, which is a public getter over a private field. I also won't add setters for the four copied fields. They come from the service agent through `createWMAgent`, and the task is reading them, not overwriting them. Adding setters would widen what the record lets callers change without any need for it.

I keep each getter next to the code that already deals with its field, so the class stays easy to scan. `getMobileNumber` goes after `getUserName`. `getPublishPointId` and `getAgentGroupId` go after `getIsAgent`, since they describe where the agent sits. `getHeadIcon` goes after `getHeadImg`. `getHostId`, `getOwnerAgentId` and `isFriend` go just before their setters. That gives six insertion points in the class body.

Each new getter gets a short Javadoc in the comment style the file already uses, saying where its value comes from. This matters most for the three caller-filled fields. `createWMAgent` leaves `hostId` and `ownerAgentId` null and `friend` false, so a reader of `getHostId` should know that null means the registering caller never set it, not that the colleague has no host. The docs for the copied fields say they hold whatever `createWMAgent` copied from the `Agent`, including null if the agent had none. I don't promise anything about what those values mean beyond that.

The header comment at the top of the class says callers fill the fields the `Agent` does not supply before saving. That stays true. I extend it by one clause saying every stored field can be read back through an accessor, so the class description matches what the class now offers. That is the seventh place I touch. The Javadoc on `createWMAgent` about which fields stay null and false is still accurate, and so is the comment on the `friend` field, so both stay as they are.

Nothing a caller does today changes. No existing method is renamed, no setter changes its behaviour, and `createWMAgent` still copies the same twelve values and leaves the same four at their defaults. The added methods only return fields, so they have no side effects. LitePal maps fields, not methods, so the table columns and the stored format are untouched. Java serialization also works on fields, so `serialVersionUID` stays valid and previously serialized records still deserialize the same way.

Edge cases are few because the accessors do no work. `isFriend` on a record built by `createWMAgent` and never passed to `setFriend` returns false, which matches the field comment. A record whose agent returned null for the head icon gives null from `getHeadIcon`; callers that build URLs from it must check for that. I don't fold `headIcon` into `headImg` or choose between them. The two are distinct values from the agent, and merging them would change what existing image loading receives.

Naming the boolean accessor `isFriend` rather than `getFriend` follows the JavaBeans rule for primitive booleans. It also keeps it from looking like the string getters. Since `friend` is a primitive, it never returns null, so code that checks it can use it directly in a condition.

A test should build a record from an `Agent` with known values in all twelve copied fields. It should check that each of the seven new accessors returns the value copied or set, with no swaps. `getHeadIcon` against `getHeadImg` and `getPublishPointId` against `getAgentGroupId` are the pairs easiest to mix up. A second case should check that after `createWMAgent` alone, `getHostId` and `getOwnerAgentId` give null and `isFriend` gives false. After `setHostId`, `setOwnerAgentId` and `setFriend(true)`, they should give the new values. That second case pins down the documented defaults.

@@ -1,6 +1,8 @@
 /*
  * Colleague record cached through LitePal and Serializable; createWMAgent builds it from a service
- * Agent, and callers then fill the fields the Agent does not supply before saving.
+ * Agent, and callers then fill the fields the Agent does not supply before saving. Every stored
+ * field can be read back through an accessor, so a record loaded from the cache or passed between
+ * screens exposes the same values that were saved.
  */
 package com.garrotix.pro.xuntong.db.bean;
 
@@ -71,8 +73,29 @@
         return userName;
     }
 
+    /**
+     * Mobile number as copied from the Agent by createWMAgent; null if the Agent had none.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public String getIsAgent() {
         return isAgent;
+    }
+
+    /**
+     * Publish point id as copied from the Agent by createWMAgent; null if the Agent had none.
+     */
+    public String getPublishPointId() {
+        return publishPointId;
+    }
+
+    /**
+     * Agent group id as copied from the Agent by createWMAgent; null if the Agent had none.
+     */
+    public String getAgentGroupId() {
+        return agentGroupId;
     }
 
     public String getNoteName() {
@@ -83,12 +106,27 @@
         return headImg;
     }
 
+    /**
+     * Head icon as copied from the Agent by createWMAgent, kept apart from headImg; null if the
+     * Agent had none.
+     */
+    public String getHeadIcon() {
+        return headIcon;
+    }
+
     public String getOnLine() {
         return onLine;
     }
 
     public void setOnLine(String onLine) {
         this.onLine = onLine;
+    }
+
+    /**
+     * Host id set by the caller after createWMAgent; null until setHostId has run.
+     */
+    public String getHostId() {
+        return hostId;
     }
 
     public void setHostId(String hostId) {
@@ -103,8 +141,22 @@
         this.httpAdd = httpAdd;
     }
 
+    /**
+     * Id of the logged-in agent this record was saved for; null until setOwnerAgentId has run.
+     */
+    public String getOwnerAgentId() {
+        return ownerAgentId;
+    }
+
     public void setOwnerAgentId(String ownerAgentId) {
         this.ownerAgentId = ownerAgentId;
+    }
+
+    /**
+     * Whether this colleague is marked as a friend; false unless setFriend(true) has run.
+     */
+    public boolean isFriend() {
+        return friend;
     }
 
     public void setFriend(boolean friend) {
